The save tests repeat the same scaffolding in every case. Opening the record store, changing it and closing it is written out twice. The store name is a bare string in both places. The pause entries and title screens appear only as the literals 0, 2 and 3, and the quest index as 5. The load test also checks gold, level and quest state with three near-identical assertions. If a store change throws, the store is never closed. I want this shared setup stated once and the numbers named, so new save/load cases are short and clear. Every existing check must stay.

The test drives the save and load entries of the pause menu through `menu(entry)`, which presses the left soft key, chooses the entry and confirms with fire. Each test then asserts which title screen is left open. The numbers carry all the meaning. `menu(2)` saves and `menu(3)` loads. `TitleScreen.screenState` is expected to be 0 after a good save, 3 when a load finds nothing, 0 after a failed load, and 2 after a failed save. The file's comments explain these numbers, but the code itself does not.

Two tests damage the saved data before they act. Each does it the same way: `RecordStore.openRecordStore("GameRecord", false)`, one call on the store, then `closeRecordStore()`. The store name is repeated as a literal, and so is the open/act/close shape. That shape has a real weakness. If `setRecord` or `deleteRecord` throws, `closeRecordStore` is never reached, and the store stays open into whatever runs next. These tests run in a fixed order against one in-memory store, so a leaked open store is the wrong thing to leave behind.

I will put the open/act/close shape into one static helper, `editStore`. It takes a small functional interface whose single method receives the `RecordStore` and may throw `Exception`. The helper opens the store by a `STORE` constant holding "GameRecord" and runs the change inside try/finally, so the store is closed on both paths. The file already passes a lambda to `waitFor`, so lambdas fit its style. Both `setRecord` and `deleteRecord` throw checked record store exceptions, so the interface method has to declare `throws Exception`. A plain `Runnable` would not compile here. I also keep the same `false` for "do not create", so a missing store still fails loudly instead of quietly making an empty one.

An alternative would be a `@Before` or `@After` method that resets the store. That would change what the tests mean, because they depend on the order `FixMethodOrder` gives them: the empty-store case runs before anything is saved, and the spoiling cases run last. So the helper stays something each test calls explicitly.

For the numbers, I name the pause entries `SAVE` (2) and `LOAD` (3), and the pause list screen `LIST` (0). The file shows that each entry and the screen it leaves open after a failure share a number. A failed save asserts screen 2 and a missing load asserts screen 3. So the same constant serves both as the `menu` argument and as the expected `screenState`, and the Javadoc on each constant says so. The screen after a good save and the screen after a failed load are both 0, so both use `LIST`. The quest index 5 becomes `QUEST`. It appears in the setup, the reset and the check of the load test, and naming it keeps those three in step.

The load test first asserts gold, level and quest state one field at a time. I will add `assertProgress(gold, level, quest)` to hold those three checks. The arguments are `int`, and each field is compared with `assertEquals` exactly as it is today, so the comparison is the same whatever integral type the fields probably have. I considered a matching setter for the three fields. I leave the assignments as they stand, because a setter with `int` parameters would need to assign into fields whose declared types I would first have to check. The assignments also read clearly as they are.

Take the first test. It sets gold 777, level 3 and quest state 1, then calls `menu(SAVE)`, which is still `menu(2)`. It asserts `screenState` equals `LIST`, still 0. It changes every value, calls `menu(LOAD)`, and waits for the pause to clear. Then `assertProgress(777, 3, 1)` runs the same three `assertEquals` calls as before, in the same order. If gold came back as 5 instead of 777, the first assertion fails with expected 777 and actual 5, just as it does now.

Take the cut-short record case. It now reads as `editStore(store -> store.setRecord(1, new byte[]{0, 0, 3, (byte) 231}, 0, 4))`. The bytes, the offset and the length are unchanged, so record 1 holds the same four bytes. The difference shows only if `setRecord` throws. Today the exception skips the close. With the helper, the store is closed first and the exception still reaches JUnit, so the test fails for the same reason.

The deleted-record case becomes `editStore(store -> store.deleteRecord(1))`, then `menu(SAVE)` and `assertEquals(SAVE, TitleScreen.screenState)`. That still expects 2, and the follow-up `key(-7)` and `choose(0)` are unchanged. Its comment saying screen 2 stays open remains true, since `SAVE` is 2. The class comment saying entry 2 saves and entry 3 loads stays accurate too.

The empty-store case changes only its menu call to `menu(LOAD)` and its expected screen to `LOAD`. The active flag, the untouched gold of 123 and the `key(-7)`/`tap` exit stay as they are. Its way back to play and the deleted-record case's way back use different keys after -7, so I do not merge them into one helper.

Nothing outside the file refers to these static helpers, and I add the new members next to `menu`, which stays as it is. No assertion is dropped or loosened. The three progress checks are all still made, the screen checks compare against the same values, and the record store is left in the same state each time. The one change in behaviour is that the store is now closed even when a store change fails.

To confirm the refactor, the four tests must still run in name order and pass as before. The load test still proves each restored value. The two spoiling tests must still see the same screen numbers after the store has been damaged through `editStore`.

@@ -31,6 +31,39 @@
         tap(Canvas.FIRE);
     }
 
+    /** The pause entry that saves, and the title screen it leaves open when the save fails. */
+    static final int SAVE = 2;
+    /** The pause entry that loads, and the title screen it leaves open when there is nothing to load. */
+    static final int LOAD = 3;
+    /** The title screen that lists the pause entries. */
+    static final int LIST = 0;
+    /** The quest whose state the load test follows. */
+    static final int QUEST = 5;
+    /** The record store the game saves into. */
+    static final String STORE = "GameRecord";
+
+    /** A change made to the saved record store behind the game's back. */
+    interface StoreEdit {
+        void apply(RecordStore store) throws Exception;
+    }
+
+    /** Opens the existing record store, applies the change and closes it even if the change fails. */
+    static void editStore(StoreEdit edit) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            edit.apply(store);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Checks the gold, player level and followed quest state against the expected values. */
+    static void assertProgress(int gold, int level, int quest) {
+        assertEquals(gold, GameData.gold);
+        assertEquals(level, Player.level);
+        assertEquals(quest, QuestManager.questState[QUEST]);
+    }
+
     @Test
     public void loadRestoresMoneyLevelBagEquipmentAndQuests() throws Exception {
         Inventory bag = GameScreen.inventory;
@@ -38,10 +71,10 @@
         bag.tryAddItem(new Unit(4, (byte) 3));
         GameData.gold = 777;
         Player.level = 3;
-        QuestManager.questState[5] = 1;
-        menu(2);
+        QuestManager.questState[QUEST] = 1;
+        menu(SAVE);
         // A successful save returns to the pause list, and -6 below closes it.
-        assertEquals(0, TitleScreen.screenState);
+        assertEquals(LIST, TitleScreen.screenState);
         key(-6);
 
         // Every saved value is changed before loading, so each assertion below proves the load
@@ -52,13 +85,11 @@
         bag.equipItem(0);
         GameData.gold = 5;
         Player.level = 1;
-        QuestManager.questState[5] = 0;
-        menu(3);
+        QuestManager.questState[QUEST] = 0;
+        menu(LOAD);
         waitFor(() -> !GameData.pauseRequested && !TitleScreen.active);
 
-        assertEquals(777, GameData.gold);
-        assertEquals(3, Player.level);
-        assertEquals(1, QuestManager.questState[5]);
+        assertProgress(777, 3, 1);
         assertEquals(1, bag.equipped[0].number);
         assertNull(bag.equipped[1]);
         assertEquals(1, bag.items.size());
@@ -72,9 +103,9 @@
     @Test
     public void anEmptyStoreLoadsNothingAndLeavesTheGameAsItWas() throws Exception {
         GameData.gold = 123;
-        menu(3);
+        menu(LOAD);
         // With no record the load screen stays open and gold is left untouched.
-        assertEquals(3, TitleScreen.screenState);
+        assertEquals(LOAD, TitleScreen.screenState);
         assertTrue(TitleScreen.active);
         assertEquals(123, GameData.gold);
         key(-7);
@@ -83,15 +114,13 @@
 
     @Test
     public void recordOneCutShortLoadsNothingAndReturnsToTheTitleList() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("GameRecord", false);
         // Record 1 is overwritten with just four bytes, cutting the save short.
-        store.setRecord(1, new byte[]{0, 0, 3, (byte) 231}, 0, 4);
-        store.closeRecordStore();
+        editStore(store -> store.setRecord(1, new byte[]{0, 0, 3, (byte) 231}, 0, 4));
         while (GameScreen.textRunning)
             tap(Canvas.FIRE);
-        menu(3);
+        menu(LOAD);
         assertTrue(TitleScreen.active);
-        assertEquals(0, TitleScreen.screenState);
+        assertEquals(LIST, TitleScreen.screenState);
         // The failed load drops back to the title list with no game started, so begin() opens a
         // fresh one.
         assertFalse(GameData.gameStarted);
@@ -100,13 +129,11 @@
 
     @Test
     public void saveWithRecordOneGoneFailsAndStaysOnTheSaveScreen() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("GameRecord", false);
-        store.deleteRecord(1);
-        store.closeRecordStore();
-        menu(2);
+        editStore(store -> store.deleteRecord(1));
+        menu(SAVE);
         // Without record 1 the save fails and screen 2 stays open; -7 and choose(0) go back to
         // play.
-        assertEquals(2, TitleScreen.screenState);
+        assertEquals(SAVE, TitleScreen.screenState);
         key(-7);
         choose(0);
     }
